When audio focus returns, EvaPlayer starts playback for any visible player whose view still holds the current source. It does so even if the viewer had paused the video before focus was lost, so a short interruption from another app can set a deliberately paused video going again.

Let each page choose what a focus gain does: start playback as today, restart only playback that was running when a temporary loss paused it, or stay paused. Pages that choose nothing must keep today's behaviour. A changed choice should apply from the next focus change.

The cause sits in `handleAudioFocus`. All three loss values go straight to `pausePlayback()`, and nothing about the player's state is kept. When `AUDIOFOCUS_GAIN` arrives, the only questions asked are whether `playerControls.isVisible()` is true and whether `mediaSource == videoView.dataSource`. Both say something about the view and neither says whether the video was running, so a video the viewer paused by hand looks the same as one that the loss paused.

I take a concrete case. The viewer pauses the video, then another app takes focus with `AUDIOFOCUS_LOSS_TRANSIENT` and gives it back. Under the present lines the loss calls `pausePlayback()` on a player that is already paused, and the gain calls `startPlayback()` because the player is visible and its source matches. The video starts although nobody asked for it.

Simply changing the gain branch for everyone would alter what existing pages get, and some may rely on an unconditional start, for example feeds that are meant to keep running. So I make it a choice on `EvaPlayer`, with a default that reproduces the present behaviour. The new parameter goes between `modifier` and `content`, which keeps `content` last, so a trailing lambda at the call site still works.

A plain Boolean would cover two of the wanted behaviours but not the third. A page may want playback to wait for a tap after every interruption, and that differs from restarting interrupted playback. I therefore use an enum, `EvaFocusGainPolicy`, with `ALWAYS_START`, `RESUME_INTERRUPTED` and `STAY_PAUSED`. The decision itself lives in `allowsStart(wasInterrupted)` on the enum, so it depends on no player or view.

For `RESUME_INTERRUPTED` the handler has to remember something between two callbacks. I add a remembered `isInterruptedByFocusLoss` state next to `isFirstResumeDone`, which is held in the same way. It is only read and written in callbacks and effects, not during composition, so changing it should not cause a recomposition.

The order inside the loss branch matters. `isPlaying()` has to be read before `pausePlayback()`, because afterwards the player would normally report that it is not playing. I set the state to true only when the player is playing, and I do not write false otherwise. If `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is followed by `AUDIOFOCUS_LOSS_TRANSIENT`, the second callback finds a paused player, and overwriting the state there would lose the fact that the first one interrupted it.

A permanent `AUDIOFOCUS_LOSS` gets its own branch. On Android the holder is not given focus back after such a loss, and the usual advice is to wait for the user. A gain that reaches this listener later most likely belongs to a new request, so it should not be taken as the end of the old interruption. That branch clears the state and still pauses, so the pause itself is the same as now for all three loss values.

With `RESUME_INTERRUPTED` the case above now ends differently. The transient loss sees `isPlaying()` return false, the state stays false, `allowsStart(false)` returns false, and the video stays paused. If the video had been running, the loss would set the state to true, the gain would get `allowsStart(true)`, which is true, and playback would restart. Under `ALWAYS_START` both cases start, exactly as they do today.

The gain branch copies the state into `wasInterrupted` and clears it before any check. A gain ends the interruption whether or not the player is visible, and leaving the state set would let a much later gain act on an old loss. The visibility and source checks stay in front of the policy, so no policy can start a player that would not be started now.

The state can also go stale without a gain. Focus changes are ignored unless the page is resumed or in picture-in-picture, so a gain can pass unnoticed while the page is in the background. I clear the state in the `LifecycleResumeEffect` block, since resuming the page makes its own decision about playback. I clear it next to `bindDataSource` as well, because an interruption belongs to the old source, and in picture-in-picture a source change probably does not reach the resume block.

The audio-focus effect is keyed on `Unit`, so its listener lives as long as the player is composed. If I passed the policy as a plain value, the listener would keep the one from the first composition. I could key the effect on the policy, but that would run its disposal, and the disposal code probably also pauses or stops the player. Wrapping the policy in `rememberUpdatedState`, as is already done for `mediaSource`, avoids that, and the listener reads `.value` on each focus change.

The policy covers focus gains only. It does not decide what happens when the page itself resumes, and I say so in the enum's documentation, because a page with `STAY_PAUSED` may otherwise expect more than it gets. When the policy holds playback back, I write one debug line in the format used elsewhere in this code, since a video that stays still after an interruption is otherwise hard to tell from a fault. The default policy never reaches that line.

Two limits remain. A video that is still loading when focus goes does not count as playing, so `RESUME_INTERRUPTED` leaves it paused; I prefer that to starting something that was not yet running. Also, if the viewer starts and pauses the video again during one temporary loss, the state is still true and the next gain restarts it. Closing that gap would mean following every manual play and pause, which belongs with whatever handles the controls rather than here.

Tests should pin `allowsStart` for both inputs: always true for `ALWAYS_START`, equal to the input for `RESUME_INTERRUPTED`, and always false for `STAY_PAUSED`. With a fake controller, I would check that a transient loss during play followed by a gain restarts playback, that the same sequence from a paused player does not, and that two temporary losses in a row still lead to a restart. A permanent loss followed by a gain should start playback only under `ALWAYS_START`. One more case should switch the policy between the loss and the gain and expect the new one to apply.

@@ -59,6 +59,39 @@
 internal const val TAG = "eva_player"
 
 /**
+ * What EvaPlayer does when audio focus comes back. Every policy still requires a visible player
+ * whose view holds the current source. The policy covers focus gains only; resuming the page
+ * follows its own rules.
+ */
+enum class EvaFocusGainPolicy {
+    /**
+     * Starts playback on every gain, even if the video was paused before focus was lost.
+     */
+    ALWAYS_START,
+
+    /**
+     * Starts playback only if the video was playing when a temporary focus loss paused it. A
+     * permanent loss is not followed by a restart.
+     */
+    RESUME_INTERRUPTED,
+
+    /**
+     * Never starts playback on a gain; the viewer has to start it again.
+     */
+    STAY_PAUSED;
+
+    /**
+     * Whether a focus gain may start playback. wasInterrupted tells if a temporary loss paused a
+     * playing video.
+     */
+    internal fun allowsStart(wasInterrupted: Boolean): Boolean = when (this) {
+        ALWAYS_START -> true
+        RESUME_INTERRUPTED -> wasInterrupted
+        STAY_PAUSED -> false
+    }
+}
+
+/**
  * 自定义播放组件, 该组件为当前页面管事controller和videoView, 当关闭/销毁页面, 页面自动释放资源, 暂停/播放等视频操作也通过controller处理
  */
 @Composable
@@ -69,6 +102,7 @@
     autoPlay: Boolean = false,
     aspectRatio: Rational,
     modifier: Modifier = Modifier, // 从外部传入 Modifier
+    focusGainPolicy: EvaFocusGainPolicy = EvaFocusGainPolicy.ALWAYS_START, // 重新获得音频焦点时的播放策略
     content: @Composable BoxScope.() -> Unit
 ) {
     // Passed to handleStop as isCrash; only this scene pauses or stops the player on ON_STOP.
@@ -81,6 +115,10 @@
 
     //DisposableEffect释放时置为true
     val isFirstResumeDone = remember { mutableStateOf(false) }
+
+    // True from the moment a temporary audio-focus loss pauses a playing video until focus
+    // returns, focus is lost for good, the page resumes or the source changes.
+    val isInterruptedByFocusLoss = remember { mutableStateOf(false) }
 
     // The view is owned by playerState, not created here, so it outlives recomposition and may
     // already hold a data source or another controller.
@@ -162,6 +200,8 @@
         // Bound on every run, even when nothing above changed, so the view holds the latest source
         // before the controller is bound or started.
         videoView.bindDataSource(mediaSource)
+        // An interruption belongs to the source that was playing, so it does not carry over.
+        isInterruptedByFocusLoss.value = false
         // bind is skipped when the controller already owns this view, so repeated source changes
         // do not rebind it.
         if (playerState.controller.videoView() != videoView) {
@@ -245,15 +285,33 @@
     LifecycleResumeEffect(mediaSource, lifecycle) {
         // Keyed on mediaSource and lifecycle. A key change runs the previous pause-or-dispose
         // result and then this block again, which rebinds and may restart for the new source.
+        // A gain may have been ignored while the page was paused, so an old interruption is
+        // dropped here and the resume code alone decides about playback.
+        isInterruptedByFocusLoss.value = false
         createResumeEffect(scene, autoPlay, mediaSource, playerState, videoView, isOnPauseEvent, context, this)
     }
 
     // 音频焦点处理
     val currentMediaSource = rememberUpdatedState(mediaSource)
+    val currentFocusGainPolicy = rememberUpdatedState(focusGainPolicy)
     DisposableEffect(Unit) {
         // Keyed on Unit: the audio-focus observer is added once on entering composition and
-        // removed only on leaving it; it reads the current source on each focus change.
-        createDisposableEffect(lifecycle, context, playerState, currentMediaSource, videoView, scene, autoPlay, isFirstResumeDone, isOnPauseEvent, this)
+        // removed only on leaving it; it reads the current source and focus-gain policy on each
+        // focus change.
+        createDisposableEffect(
+            lifecycle,
+            context,
+            playerState,
+            currentMediaSource,
+            videoView,
+            scene,
+            autoPlay,
+            isFirstResumeDone,
+            isOnPauseEvent,
+            currentFocusGainPolicy,
+            isInterruptedByFocusLoss,
+            this
+        )
     }
 
     // When autoPlay is true the blur covers the whole box, video and content alike.
@@ -482,13 +540,24 @@
     autoPlay: Boolean,
     isFirstResumeDone: MutableState<Boolean>,
     isOnPauseEvent: MutableState<Boolean>,
+    focusGainPolicy: State<EvaFocusGainPolicy>,
+    isInterruptedByFocusLoss: MutableState<Boolean>,
     scope: DisposableEffectScope
 ) = with(scope){
     // A new listener is built on each effect run and passed to DisposeEffect, which removes this
     // same instance from AudioFocusManager.
     val audioFocusListener = AudioFocusListener { focusChange ->
         handleAudioFocus(
-            lifecycle, context, playerControls, mediaSource.value, videoView, focusChange
+            lifecycle,
+            context,
+            playerControls,
+            mediaSource.value,
+            videoView,
+            focusChange,
+            scene,
+            autoPlay,
+            focusGainPolicy.value,
+            isInterruptedByFocusLoss
         )
     }
     AudioFocusManager.addObserver(audioFocusListener)
@@ -515,7 +584,11 @@
     playerControls: PlayerControls,
     mediaSource: MediaSource,
     videoView: VideoView,
-    focusChange: Int
+    focusChange: Int,
+    scene: String,
+    autoPlay: Boolean,
+    focusGainPolicy: EvaFocusGainPolicy,
+    isInterruptedByFocusLoss: MutableState<Boolean>
 ) {
     // Focus changes are ignored unless the page is resumed or in PiP.
     if (lifecycle.isLifecycleResumed() ||
@@ -523,17 +596,44 @@
     ) {
         // Values not listed, such as AUDIOFOCUS_GAIN_TRANSIENT, match no branch and do nothing.
         when (focusChange) {
-            // Ducking is handled like a full loss: playback pauses rather than lowering the
-            // volume.
-            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // A permanent loss is not an interruption to recover from: a later gain belongs
+                // to a new focus request.
+                isInterruptedByFocusLoss.value = false
+                playerControls.controller.pausePlayback()
+            }
+
+            // Ducking is handled like any other temporary loss: playback pauses rather than
+            // lowering the volume.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> playerControls.controller.pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Checked before pausing. The state is never set to false here, so a second loss
+                // that finds the player already paused keeps the first interruption.
+                if (playerControls.controller.player()?.isPlaying() == true) {
+                    isInterruptedByFocusLoss.value = true
+                }
+                playerControls.controller.pausePlayback()
+            }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
+                // Every gain ends the interruption, whether or not playback starts below.
+                val wasInterrupted = isInterruptedByFocusLoss.value
+                isInterruptedByFocusLoss.value = false
                 // A regained focus restarts playback only for a visible player whose view still
-                // holds the latest source.
+                // holds the latest source, and only if the page's policy allows it.
                 if (playerControls.isVisible() && mediaSource == videoView.dataSource) {
-                    playerControls.controller.startPlayback()
+                    if (focusGainPolicy.allowsStart(wasInterrupted)) {
+                        playerControls.controller.startPlayback()
+                    } else {
+                        PvLOG.logDebug(
+                            TAG,
+                            "【" + scene + "】" +
+                                    "【EvaPlayer】" +
+                                    "【" + autoPlay + "】" +
+                                    "【AudioFocus.GAIN】" +
+                                    "stay paused, policy: $focusGainPolicy"
+                        )
+                    }
                 }
             }
         }
